The stub server's response code packs the choice between image and text into one nested conditional inside a single setBody call. It also spells out the server's root address in two places. Make the serving logic read as plain steps and name the root once, with identical responses.

Today the dispatcher reads the body bytes and then decides how to send them in one expression. A ternary on path.endsWith(".png") sits inside setBody. Its text branch nests new String(body, "UTF-8"), the replace of the fixed local prefix and server.url("/").toString() three levels deep. The comment above has to explain both branches at once. Adding a case, such as another binary type, would mean deepening that nesting. The same server.url("/").toString() expression appears again at the end of startApp, where it is stored as the catalogUrl setting. The rewritten catalog links and the setting must agree on that address, and the code shows it only by repeating it.

I split the decision into an early return for PNG paths and a separate text step. The text step first builds the rewritten string in a local and then sends it. Each branch gets its own comment. I also add a small root() method that returns server.url("/").toString(). Both the rewrite and the catalogUrl setting use it, so they read from one definition. I keep root() an instance method because it needs the server field, and the anonymous Dispatcher can call it directly. I considered moving the whole dispatch body into a separate method. That would move far more code without making it any clearer than splitting the conditional in place.

Behaviour must not change. Everything still sits inside the same try, so a missing file or any other failure still becomes a 404. The /missing and /down/ paths the tests rely on keep working. root() is evaluated per request just as the inline call was. Tests that set catalogUrl themselves with server.url(...) are unaffected, because the server field and its URLs stay as they are.

Take a request for a path ending in .png. Before and after, its bytes are written to the Buffer unchanged. Take a text path whose stub contains "http://127.0.0.1:8000/x". Before, the nested expression turned it into the server's root followed by "x". After, the text local holds exactly that string, and writeUtf8 sends it. The existing Home and Install tests already pin down both the link rewriting and the image path.

@@ -61,12 +61,15 @@
                     // Otherwise the file of the same path under stubs/catalog is read.
                     byte[] body = bodies.containsKey(path) ? bodies.get(path).getBytes("UTF-8")
                             : Files.readAllBytes(new File("stubs/catalog" + path).toPath());
-                    // PNG bytes are sent unchanged. Text is decoded as UTF-8 so that a fixed local
-                    // address prefix can be rewritten to this server's own root, which makes links
-                    // inside the catalog lead back to the server.
-                    return new MockResponse().setBody(path.endsWith(".png") ? new Buffer().write(body)
-                            : new Buffer().writeUtf8(new String(body, "UTF-8")
-                                    .replace("http://127.0.0.1:8000/", server.url("/").toString())));
+                    // PNG bytes are sent unchanged.
+                    if (path.endsWith(".png")) {
+                        return new MockResponse().setBody(new Buffer().write(body));
+                    }
+                    // Text is decoded as UTF-8 so that a fixed local address prefix can be
+                    // rewritten to this server's own root, which makes links inside the catalog
+                    // lead back to the server.
+                    String text = new String(body, "UTF-8").replace("http://127.0.0.1:8000/", root());
+                    return new MockResponse().setBody(new Buffer().writeUtf8(text));
                 } catch (Exception e) {
                     // Any failure to read becomes a 404. Tests use this on purpose with paths such
                     // as /missing or /down/.
@@ -76,7 +79,12 @@
         });
         // The setting is written with commit, not apply, so it is stored before the test launches
         // the app and reads it.
-        prefs().edit().putString("catalogUrl", server.url("/").toString()).commit();
+        prefs().edit().putString("catalogUrl", root()).commit();
+    }
+
+    /** The server's root address; catalog links are rewritten to it and catalogUrl points at it. */
+    String root() {
+        return server.url("/").toString();
     }
 
     /**
